Reply boxes in the discussion list should belong to their posts. Today an open reply box, and any unsent text in it, stays with the list row. When that row is reused for another post, the second post can show a reply written for the first, with a counter that says zero, and sending it posts the reply in the wrong place. Each post should keep its own open or closed reply box and its own unsent reply while the user scrolls, for as long as the screen exists. A sent reply should not come back.

The reply box state lives in the wrong place. `isReplyBoxShown` is a plain field of the holder that starts as `false`, and its own comment admits that `bind` does not reset it, so a reused holder keeps the previous row's state. The typed text has the same problem. `setupReplyEditor` runs on every bind and calls `updateCharCount("", "reply")`, but it never touches the content of `edtReply`, so the counter and the editor can disagree.

Take post 7 and post 8 as an example. The user opens the reply box on post 7, types "Thanks", and scrolls until the same holder is bound to post 8. Under the present lines `isReplyBoxShown` is still `true`, `edtReply` still holds "Thanks", and the counter has been reset as if the editor were empty. Tapping `btnReplyPost` then calls `onReplyAdded` with the id of post 8 and the text meant for post 7. With the new lines, post 8 looks up its own state, finds `isShown` false and an empty `html`, and clears the editor. When post 7 is bound again, it gets back an open box, "Thanks", and a counter computed from "Thanks".

The smallest alternative is to clear the box and the editor on every bind. That stops the reply from going to the wrong post, but it throws away whatever the user has typed as soon as the row scrolls off or is rebound, which is a poor trade for up to a few paragraphs of writing. Keeping the state per post solves both problems with little more code.

A map held by a single holder is not enough, because `RecyclerView` gives no promise that post 7 returns to the holder it had before. The state has to be shared by all holders of the screen. I keep it in a companion object, in a `WeakHashMap` keyed by the `Context` the holder receives. Holders created with the same context share one map, and a different context starts with an empty one. The stored drafts hold only a boolean and a string, so they do not keep the context alive, and the drafts can go away with it. A map keyed by post id alone would live as long as the process and could show an old draft on a later screen.

`DiscussionAdapter` creates the holder from a context, a view, the data manager and the post listener. I leave that constructor as it is, so the adapter needs no change. `isReplyBoxShown` also keeps its name and type and becomes a property that reads and writes the draft of the current post, so code that toggles it works as before. It now depends on `mDiscussion`, which is `lateinit`, so it must not be touched before the first bind. I use `Any?` for the id key, because the map needs only equality and should not care how the model declares the id.

Restoring needs some care when the same post is rebound while the user is typing. Writing identical HTML back into the editor would probably move the cursor, so I assign `edtReply.html` only when it differs from the draft. The counter is always recomputed from the draft. After sending, the draft text is emptied together with the editor, so the sent reply does not return on the next bind. The box itself stays open after sending, because that path does not change `isShown`.

Two limits remain. If the editor delivers its text change callback asynchronously, a keystroke made just before a rebind could be stored under the new post; that window is very small and I accept it. Drafts are also lost when the activity is recreated, for example on rotation, since the new activity is a different key. I also assume that post ids are unique within one screen, which is probably so but still has to be checked.

A test should bind one holder to post 7, open the box, deliver "Thanks" through the text listener, and bind it to post 8, expecting a closed box and an empty editor. A second holder with the same context, bound to post 7, should show the open box and "Thanks". After a tap on `btnReplyPost`, `onReplyAdded` should have received the id 7, and a further bind of post 7 should give an empty editor. A holder with another activity should start with no draft for post 7.

@@ -38,6 +38,8 @@
 import app.hrd.ui.ChoiceFormatter
 
 import kotlinx.android.synthetic.main.item_discussion.view.*
+
+import java.util.WeakHashMap
 
 import logging.Logger
 
@@ -62,10 +64,37 @@
     private lateinit var adapter: DiscussionAdapter2
 
     /**
-     * Changed by the reply button and by onReplyClick, but not reset by bind, so a reused holder
-     * keeps the previous row's state until toggled.
-     */
-    private var isReplyBoxShown = false
+     * Reply box state of one post: whether the box is open, and the HTML typed but not yet sent.
+     */
+    private class ReplyDraft {
+        var isShown = false
+        var html = ""
+    }
+
+    companion object {
+        /**
+         * Drafts by discussion id, kept per screen so that they go away with its context.
+         */
+        private val draftsByScreen = WeakHashMap<Context, MutableMap<Any?, ReplyDraft>>()
+    }
+
+    /**
+     * Shared by all holders of the screen, since a post may come back in a different holder.
+     */
+    private val replyDrafts = draftsByScreen.getOrPut(context) { mutableMapOf() }
+
+    private val replyDraft: ReplyDraft
+        get() = replyDrafts.getOrPut(mDiscussion.id) { ReplyDraft() }
+
+    /**
+     * Changed by the reply button and by onReplyClick. The value belongs to the current post, not
+     * to the holder, so a reused holder shows the state of the post it is bound to.
+     */
+    private var isReplyBoxShown: Boolean
+        get() = replyDraft.isShown
+        set(value) {
+            replyDraft.isShown = value
+        }
     /**
      * These five flags track which format buttons look active; they change from button taps and
      * from the editor's decoration callback.
@@ -454,8 +483,8 @@
     }
 
     /**
-     * Called on every bind: it resets the reply counter to zero and rewires the reply listeners
-     * for the current discussion.
+     * Called on every bind: it restores the unsent reply and its counter, and rewires the reply
+     * listeners for the current discussion.
      */
     fun setupReplyEditor(){
         itemView.edtReply.setEditorFontSize(12)
@@ -463,10 +492,15 @@
         itemView.edtReply.setPadding(12, 8, 12, 8)
         itemView.edtReply.setPlaceholder(mDataManager.getDict("reply_discussion"))
         itemView.btnReplyPost.text = mDataManager.getDict("reply")
-        updateCharCount("", "reply")
+        // Skipped when nothing differs, so a rebind of the same post does not disturb typing.
+        if (itemView.edtReply.html != replyDraft.html) {
+            itemView.edtReply.html = replyDraft.html
+        }
+        updateCharCount(replyDraft.html, "reply")
 
 
         itemView.edtReply.setOnTextChangeListener { text ->
+            replyDraft.html = text
             updateCharCount(text, "reply")
         }
 
@@ -476,6 +510,7 @@
             KeyboardUtils.hideKeyboard(itemView.context, itemView.btnReplyPost)
             postListener.onReplyAdded(mDiscussion.id,itemView.edtReply.html)
             itemView.edtReply.html = ""
+            replyDraft.html = ""
         }
 
         // Keeps the parent list from taking the scroll while the editor is touched
